The help screen only hides its rows in two narrow cases. The phone and email rows disappear only when the contact-info switch is off, and the FAQ row disappears only when its URL is null. If a build sets the customer service phone or email to an empty string, or the FAQ URL comes back empty, the row still shows. Tapping it then dials nothing, copies an empty address while saying the email was copied, or opens a blank page. Each row should appear only when it has a usable value behind it, and a tap should never act on a blank one.

Right now `initView` makes two visibility decisions. When the `livi_show_contact_info` boolean is false, it hides `llCustomer`, `line1`, `llEmail` and `line2` together. When `getFagUrl()` returns exactly null, it hides `tvQuestion`. The inline comment says outright that an empty string leaves the FAQ row visible. The click handler then reads the strings fresh each time. It passes `getFagUrl()` straight to `WebLauncher.openWeb`, `getString(R.string.livi_customer_service_phone)` to `CallHelper.dial`, and `getString(R.string.livi_customer_service_email)` to `ClipboardUtils.copyText`. None of these values is checked for content.

So "configured" means something different for each row. A brand that has a support email but no phone line has no clean way to say so. It can turn the boolean off and lose both rows, or leave the phone string empty and ship a row that does nothing useful. For example, say the phone string is "" and the boolean is true. Today the customer row shows, and a tap on a device where `canCall` returns true calls `CallHelper.dial` with "". With the email string set to "", the tap copies "" and still shows `email_has_been_copied`, which is simply false. With `getFagUrl()` returning "", the FAQ row stays and opens the web screen on an empty URL.

My plan is to resolve the three values once in `initView` and keep them in fields (`faqUrl`, `customerPhone`, `customerEmail`). I decide visibility per row from those fields, and the click handler reads the same fields. One small static `hasText` check treats null, empty and whitespace-only strings as missing. The row hiding and the click guard then share exactly one definition of "usable", so neither can drift from the other. This is why I don't just add a second `isEmpty` test next to the existing null check. The handler would still call `getFagUrl()` separately, and nothing would tie the two together.

The contact boolean stays as the overall switch. When it is false, both contact fields are set to null. Each row then fails `hasText` and gets hidden, which matches today's result for that setting. When the switch is true, the phone row and the email row are judged on their own. I pair `line1` with `llCustomer` and `line2` with `llEmail`, because the existing code lists each divider right after that row and the names suggest the dividers follow those rows in the layout. That ordering probably holds, but it still needs a check against the layout file. I only call `setVisibleOrGoneAll(false, ...)` when a value is missing, and I never force rows visible. When everything is configured, the screen looks exactly as it does today.

In the handler, the FAQ branch opens the page only if `faqUrl` has text. The customer branch now needs both a usable phone number and `canCall`, and it still fails silently the way it does now. The email branch copies and shows the toast only when there is an address. Since the rows are already gone when a value is missing, these guards mostly protect against a tap that lands during a stale layout pass. They cost nothing, and they keep the false "copied" message from ever appearing.

Timing is safe. The anonymous `DebouncedClickListener` is created as a field initializer, but it reads the outer fields only when a click happens. `bindClickByIds` attaches it inside `initView`, and the fields are filled a few lines later in the same method, before any user input can reach the listener.

The file header comment and the inline comment about empty strings both describe the old rules, so I rewrite them to describe the new ones. Nothing public changes. `AccountMyHomeFragment` still starts this screen with `startActivitySafely(AccountHelpFeedbackActivity.class)`, and the layout id, title and feedback entries are untouched.

A test should pin down several cases. A blank or whitespace-only FAQ URL hides `tvQuestion`, and a normal URL keeps it. With the boolean true, an empty phone string hides `llCustomer` and `line1` but leaves `llEmail` and `line2` showing, and the same holds the other way round for an empty email. With the boolean false, all four views are hidden whatever the strings say. Clicking the email row when the address is blank must not show `email_has_been_copied`.

@@ -2,7 +2,8 @@
  * Help menu that routes taps by view id. The options open the FAQ page, dial the customer service
  * number, copy the support email to the clipboard, or open the feedback form or feedback history.
  * The contact rows and their dividers are hidden when the livi_show_contact_info resource is
- * false. The FAQ row is hidden when getFagUrl returns null.
+ * false, and the phone or email row is hidden on its own when its configured value is blank. The
+ * FAQ row is hidden when getFagUrl returns null or a blank string.
  */
 package com.dorsarel.smart.account.ui;
 
@@ -18,23 +19,35 @@
 
 public class AccountHelpFeedbackActivity extends BaseActivity {
 
+    // Resolved once in initView so that row visibility and click handling agree on the values.
+    private String faqUrl;
+    private String customerPhone;
+    private String customerEmail;
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     private DebouncedClickListener onClickListener = new DebouncedClickListener() {
         @Override
         public void onDebouncedClick(View v) {
             int id = v.getId();
             if (id == R.id.tvQuestion) {
-                // The FAQ page URL comes from getFagUrl, the same call initView checks for null
-                // before showing this row.
-                WebLauncher.openWeb(asRouter(), WebUrlApiProvider.getWebUrlApi().getFagUrl(), getString(R.string.faqs));
+                // The FAQ page URL is the one initView resolved and checked before showing this row.
+                if (hasText(faqUrl)) {
+                    WebLauncher.openWeb(asRouter(), faqUrl, getString(R.string.faqs));
+                }
             } else if (id == R.id.llCustomer) {
-                // The number is dialed only when canCall returns true. Otherwise the tap does
-                // nothing and shows no message.
-                if (CallHelper.canCall(getApplicationContext())) {
-                    CallHelper.dial(getContext(), getString(R.string.livi_customer_service_phone));
+                // The number is dialed only when it is configured and canCall returns true.
+                // Otherwise the tap does nothing and shows no message.
+                if (hasText(customerPhone) && CallHelper.canCall(getApplicationContext())) {
+                    CallHelper.dial(getContext(), customerPhone);
                 }
             } else if (id == R.id.llEmail) {
-                ClipboardUtils.copyText(getContext(), getString(R.string.livi_customer_service_email));
-                showShortResource(R.string.email_has_been_copied);
+                if (hasText(customerEmail)) {
+                    ClipboardUtils.copyText(getContext(), customerEmail);
+                    showShortResource(R.string.email_has_been_copied);
+                }
             } else if (id == R.id.tvFeedback) {
                 startActivitySafely(AccountFeedbackActivity.class);
             } else if (id == R.id.tvFeedbackHistory) {
@@ -53,14 +66,20 @@
         initToolbar();
         setTitleText(R.string.help_and_feedback);
         bindClickByIds(onClickListener, this, R.id.tvQuestion, R.id.llCustomer, R.id.llEmail, R.id.tvFeedback, R.id.tvFeedbackHistory);
-        // Hides the phone and email rows together with the line1 and line2 dividers, so no stray
-        // separators remain.
-        if (!getResources().getBoolean(R.bool.livi_show_contact_info)) {
-            setVisibleOrGoneAll(false, findViewById(R.id.llCustomer), findViewById(R.id.line1),
-                    findViewById(R.id.llEmail), findViewById(R.id.line2));
+        // The contact switch turns both contact rows off. When it is on, each row is still hidden
+        // on its own if its value is blank, together with its divider, so no stray separators remain.
+        boolean showContact = getResources().getBoolean(R.bool.livi_show_contact_info);
+        customerPhone = showContact ? getString(R.string.livi_customer_service_phone) : null;
+        customerEmail = showContact ? getString(R.string.livi_customer_service_email) : null;
+        if (!hasText(customerPhone)) {
+            setVisibleOrGoneAll(false, findViewById(R.id.llCustomer), findViewById(R.id.line1));
         }
-        // Only a null URL hides the FAQ row. An empty string leaves it visible.
-        if (WebUrlApiProvider.getWebUrlApi().getFagUrl() == null) {
+        if (!hasText(customerEmail)) {
+            setVisibleOrGoneAll(false, findViewById(R.id.llEmail), findViewById(R.id.line2));
+        }
+        // A null, empty or whitespace-only URL hides the FAQ row.
+        faqUrl = WebUrlApiProvider.getWebUrlApi().getFagUrl();
+        if (!hasText(faqUrl)) {
             findViewById(R.id.tvQuestion).setVisibility(View.GONE);
         }
     }
